The wiring of the classification screen's model and presenter is not type-checked. A raw provider cast connects the two, and an unchecked-warning suppression covers the whole wiring method. If the model stops fitting what the presenter expects, the build still passes and the screen breaks at runtime. The nested expression is also hard to read, and the presenter provider is only described as never reassigned. Make the wiring typed end to end, with nothing suppressed, and easy to follow one object at a time. Lifetimes, laziness and the way callers build the component must stay the same.

The component's real work sits in `initialize`, which assigns `presenterProvider` from one nested expression. Inside it, `ClassificationModel_Factory.create` gets three method references on the `AppComponent`, the result is wrapped in `DoubleCheck.provider`, that is cast to a raw `Provider`, and the cast value becomes the first argument of `ClassificationPresenter_Factory.create`. The presenter factory is wrapped in `DoubleCheck.provider` as well. It works, but the one link that matters most, model into presenter, is the one the compiler is told not to look at.

The cast exists because generics are invariant. The comment beside it says it matches the model provider to the factory parameter type, so the presenter factory probably asks for a provider of an interface that `ClassificationModel` implements. A `Provider<ClassificationModel>` is not a provider of that interface, even though every object it returns would do. Going through the raw type silences the mismatch, and `@SuppressWarnings("unchecked")` then silences the warning about that.

The cost is that the cast accepts anything. Suppose `ClassificationModel` no longer implements the type the presenter takes. Under the present lines a raw `Provider` still converts to whatever parameter type the factory declares, the warning is hidden, and the build succeeds. The mistake surfaces as a `ClassCastException`, most likely at the first `get()` of the presenter, when the screen opens. The suppression also spans the whole method, so any other unchecked conversion that creeps into it would go unreported too.

The cleanest cure uses something the method already does. `Provider` has a single method, and `appComponent::gson` and its neighbours are already passed as providers through method references. So I can keep the model provider in a variable typed `Provider<ClassificationModel>` and pass `modelProvider::get` to the presenter factory. The compiler then checks that the return type of `get`, `ClassificationModel`, is assignable to what the factory wants. If the factory asks for a supertype it compiles, if it asks for the class itself it compiles, and if the model does not fit it fails to compile. No cast and no suppression remain.

I considered narrowing the suppression to a local variable around the cast. That shrinks the noise but keeps the blind spot, since a raw value still converts to any provider type. Declaring the model provider with the presenter's expected interface is another option, but it would put a second type name into this class only to restate what the factory signature already says. The method reference needs only the concrete class, which I expect to import from the package where `ClassificationModel_Factory` lives.

Since the expression has to come apart anyway, I split it by object. `createModelProvider` takes the `AppComponent` and returns the cached model provider. `createPresenterProvider` takes the `AppComponent`, the model provider and the view, and returns the cached presenter provider. Each argument list then sits in one shallow call, so it is plain which bindings belong to the model and which to the presenter. At present `appComponent::application` appears at two nesting depths of the same statement, and the reader has to count brackets to see whose argument it is.

Both helpers are static and hand back their result, so the constructor does the assignment itself. That lets `presenterProvider` become `final`. Today its comment promises that it is set once and never reassigned, but the field is an ordinary mutable one, because a final field cannot be assigned from a separate method such as `initialize`. With the assignment in the constructor the compiler enforces the promise, and the comment can simply say why `inject` can rely on the value. The model provider stays a local variable, so the component gains no extra field.

Caching needs care, because the method reference adds a thin layer between the presenter factory and the `DoubleCheck` around the model. The layer holds no state: `modelProvider::get` captures the cached provider once, when the wiring is built, and every call goes straight to it. Had I passed a reference to the bare factory's `get`, each call would make a new model, so the reference must be taken on the wrapped provider. That is what `createModelProvider` returns.

Laziness holds for the same reason. Evaluating `modelProvider::get` does not call `get`; it only checks that the receiver is non-null and captures it. Building the component therefore still creates neither model nor presenter, and the bindings behind `appComponent::repositoryManager` and the others are still not read at that point. The order and number of arguments to both factories stay as they are.

Take a component built from an `AppComponent` A and a view V, with the presenter provider asked twice. Under the present lines the first `get()` builds a presenter P around a model M, and the second returns P again without touching A. Under the new lines the first call reaches M through the reference and builds P, and the second returns the same P. The only input with a different outcome is a model class that does not fit: it compiles today and is rejected by the compiler afterwards.

Callers are unaffected. `ClassificationActivity` refers to `ClassificationComponentImpl`, and the static `builder()` keeps its signature, while the constructor and `initialize` are private. The comments that name `initialize()` have to follow the wiring, so the file's opening description now speaks of the constructor. The class comment also gains a sentence saying that the links are typed, which should discourage anyone from bringing the cast back.

A test should pin down the parts the compiler cannot. With a stubbed `AppComponent` that counts calls, building the component should read none of the bindings. Injecting twice from one component should give the same presenter, and two components built from the same inputs should give different ones. The type check needs no test of its own, since compiling the class is the proof, but it is worth compiling with unchecked warnings enabled once to confirm that nothing in the class still raises one.

@@ -1,15 +1,16 @@
 /*
  * Assembles the dependencies for the classification screen: the builder collects an AppComponent
- * and a MainListView, build() passes them to the private constructor, and initialize() wires a
- * cached model into a cached presenter. inject() then stores that presenter in the activity
- * through the base activity injector, so the presenter provider is the only state kept after
- * construction.
+ * and a MainListView, and build() passes them to the private constructor. The constructor creates
+ * a cached model provider first and then a cached presenter provider on top of it, each in its own
+ * method. inject() then stores that presenter in the activity through the base activity injector,
+ * so the presenter provider is the only state kept after construction.
  */
 package com.velvovan.wallpapermaster.di;
 
 import com.jess.arms.base.BaseActivity_MembersInjector;
 import com.jess.arms.di.component.AppComponent;
 import com.velvovan.wallpapermaster.contract.MainListView;
+import com.velvovan.wallpapermaster.mvp.model.ClassificationModel;
 import com.velvovan.wallpapermaster.mvp.model.ClassificationModel_Factory;
 import com.velvovan.wallpapermaster.mvp.presenter.ClassificationPresenter;
 import com.velvovan.wallpapermaster.mvp.presenter.ClassificationPresenter_Factory;
@@ -24,17 +25,19 @@
 /**
  * Component that injects the ClassificationPresenter into a ClassificationActivity. Its model and
  * presenter are created once per component instance; the app-wide bindings are read from the
- * AppComponent on each get().
+ * AppComponent on each get(). Every link between them is typed, so a model that the presenter
+ * cannot take fails to compile.
  */
 public final class ClassificationComponentImpl implements ClassificationComponent {
   /**
-   * Set once by initialize() during construction and never reassigned, so inject() never sees it
-   * null.
+   * Assigned in the constructor, so inject() never sees it null.
    */
-  private Provider<ClassificationPresenter> presenterProvider;
+  private final Provider<ClassificationPresenter> presenterProvider;
 
   private ClassificationComponentImpl(AppComponent appComponent, MainListView view) {
-    initialize(appComponent, view);
+    // The model provider needs no field: only the presenter provider refers to it.
+    final Provider<ClassificationModel> modelProvider = createModelProvider(appComponent);
+    this.presenterProvider = createPresenterProvider(appComponent, modelProvider, view);
   }
 
   public static ClassificationComponent.Builder builder() {
@@ -42,26 +45,36 @@
   }
 
   /**
-   * The suppression covers the unchecked conversion from the raw Provider cast below. DoubleCheck
-   * makes the first get() build the object and return that same instance on later calls, including
-   * concurrent ones.
+   * Wires the model. DoubleCheck makes the first get() build it and return that same instance on
+   * later calls, including concurrent ones.
    */
-  @SuppressWarnings("unchecked")
-  private void initialize(final AppComponent appComponent, final MainListView view) {
-    // The raw cast matches the model provider to the factory parameter type.
-    this.presenterProvider =
-        DoubleCheck.provider(
-            ClassificationPresenter_Factory.create(
-                (Provider) DoubleCheck.provider(
-                    ClassificationModel_Factory.create(
-                        appComponent::repositoryManager,
-                        appComponent::gson,
-                        appComponent::application)),
-                InstanceFactory.create(view),
-                appComponent::rxErrorHandler,
-                appComponent::application,
-                appComponent::imageLoader,
-                appComponent::appManager));
+  private static Provider<ClassificationModel> createModelProvider(
+      final AppComponent appComponent) {
+    return DoubleCheck.provider(
+        ClassificationModel_Factory.create(
+            appComponent::repositoryManager,
+            appComponent::gson,
+            appComponent::application));
+  }
+
+  /**
+   * Wires the presenter on top of the given model provider, cached by DoubleCheck in the same way.
+   * Nothing is built here; the model is first requested when the presenter is.
+   */
+  private static Provider<ClassificationPresenter> createPresenterProvider(
+      final AppComponent appComponent,
+      final Provider<ClassificationModel> modelProvider,
+      final MainListView view) {
+    return DoubleCheck.provider(
+        ClassificationPresenter_Factory.create(
+            // The method reference adapts the provider to the factory parameter type and lets the
+            // compiler check that the model fits. It must refer to the cached provider.
+            modelProvider::get,
+            InstanceFactory.create(view),
+            appComponent::rxErrorHandler,
+            appComponent::application,
+            appComponent::imageLoader,
+            appComponent::appManager));
   }
 
   @Override
